In delete mode, tapping a row's delete control immediately removes that measurement on the server and on the device. There is no undo, so one stray tap loses a record. Users should confirm the deletion first, and cancelling should leave everything untouched.

Right now `getView` binds each row's `ivDelete` to a click listener that calls `deleteMeasure(measure)` straight away. That method posts `sid` and `mid` to the server. On a "1" status it calls `MeasureService.Delete` and removes the measure from `measureList`, which is the caller's own list. A single touch therefore destroys the record in three places with no chance to back out. The delete icon sits in the same row as the record's text, so accidental taps are easy. I want a confirmation step between the tap and the request.

The natural place is the row's click listener, not `deleteMeasure` itself. The listener already holds the final `measure` captured for this bind, so a dialog built there names the right record even after the row is recycled. I use a plain `AlertDialog.Builder` on `ctx`, which is an Activity, so a dialog can be shown from it. I show the measure's title and a short question in Chinese, matching the literal strings the file already uses, such as "请先登录". The positive button calls `deleteMeasure(measure)`. The negative button has no listener, so it just dismisses. I keep all the logic in one place rather than adding a helper method, because the listener is the only entry point.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A title that is null simply gives a dialog without a title text, which is harmless. If the user is not logged in, `deleteMeasure` still shows "请先登录" and opens `LoginActivity`, only now after the confirmation. That is acceptable because the user did intend to delete. The request, the status handling and the list update are untouched.

Example: a row for a measure titled "北坡" in delete mode. Today, tapping the delete icon shows the progress dialog and sends the POST at once. With the change, tapping shows a dialog titled "北坡". Choosing "取消" sends nothing and leaves the row in place. Choosing "删除" runs the existing request. A test should check that no request is made until the positive button is pressed.

@@ -10,8 +10,10 @@
 package com.privitra.tuliuapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -133,7 +135,18 @@
 		holderView.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteMeasure(measure);
+				// Ask before deleting, since removal on the server and device cannot be undone.
+				new AlertDialog.Builder(ctx)
+						.setTitle(measure.getTitle())
+						.setMessage("确定删除该测量记录吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMeasure(measure);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		try {
